The image-source tests only ever feed real PNG bytes, so every check is a case where the second parser recognises the image. Nothing shows what a descriptor source or a buffer source reports when no parser recognises the bytes at all. A source that fell back to some parser's answer, or to a default orientation, would pass today. I want both sources covered with bytes that lack the PNG signature, each expected to report UNKNOWN and -1. Creating a descriptor from a byte array should take one call in the tests, not three.

The test class builds each source with two parsers. The first is a `Parser(ImageType.UNKNOWN, -1)` that returns UNKNOWN and -1 whatever it reads. The second is a PNG parser with a chosen orientation. Both compare the first four bytes against `PNG_MAGIC`. Every positive case uses `png()`, so the second parser always matches. The PNG type and the chosen orientation then show that the source moved past the first parser's non-answer. The only negative case in the file is the null-buffer source at the end of the buffer test, and that never puts real bytes in front of a parser.

So there is a gap: nothing covers real, readable bytes that every parser turns down. In that case the UNKNOWN parser gives UNKNOWN and -1, and the PNG parser also gives UNKNOWN from `getType`. It gives -1 from `getOrientation` and `readOrientation` because its `readInt` or `getInt` does not equal `PNG_MAGIC`. The right answer from the source is UNKNOWN and -1. A wrapper that reported the last parser's configured type, or a default orientation such as 6 or 8, would pass every current test. I want each source to show this. The descriptor path and the buffer path probably run through different lookup code inside `ResourceWrapper`, since the parser interface has `readOrientation` for streams and `getOrientation` for buffers.

For the non-PNG input I want bytes that are clearly not an image and are at least four bytes long. Each parser does a four-byte read, and a shorter input would change the question from "declined" to "ran out of data". The ASCII bytes of "not an image" are twelve bytes long. Their first byte is 0x6E, while `PNG_MAGIC` starts with 0x89, so neither parser can match them. A small `notPng()` helper next to `png()` returns them through `StandardCharsets.US_ASCII`, which needs one new import.

The descriptor test writes a temp file and opens a `ParcelFileDescriptor` in three lines. A second descriptor test would repeat them. I am putting those lines into a helper, `descriptorOf(byte[])`, that takes the bytes, writes the temp file and returns the read-only descriptor. The existing test then calls it with `png()`. Its checks are unchanged: it still uses one descriptor for both wrappers, so the assertion that a second source over the same descriptor gives -1 keeps testing what it tested before. The helper keeps the ".png" suffix. The parsers read content, not names, so the suffix has no effect.

I considered widening the existing tests with an extra assertion instead of adding new methods. That would put an unrelated expectation in the middle of the positive flow, so one failure would hide the rest. Two separate tests, one per source kind, keep each failure specific.

The new tests keep the existing construction parameters. The descriptor source uses `parsers(6)` and the buffer source uses `parsers(8)` with the same trailing 12 as the existing buffer test. The nonzero configured orientations matter here. If the wrapper leaked the PNG parser's orientation without a signature match, the test would see 6 or 8 instead of -1 and fail.

Worked through for the buffer case: `ByteBuffer.wrap(notPng())` has position 0. The first parser's `getInt` returns 0x6E6F7420, not `PNG_MAGIC`, so it gives -1. If the wrapper rewinds before the second parser, that parser reads the same int and also gives -1. If it does not rewind, the second parser reads 0x616E2069 and still gives -1. Either way the expected orientation is -1, and the type from the stream path is UNKNOWN. For the positive PNG buffer, the current lines give 8 and PNG, and they still do.

The header comment describes how the tests work, so it gets one sentence about the non-PNG contrast. Everything else in the file keeps its current checks. No assertion is removed or relaxed.

@@ -4,6 +4,8 @@
  * two parsers: first one that yields UNKNOWN and -1 whatever it reads, then a PNG parser with a
  * chosen orientation. The expected PNG type and orientation therefore show the source does not
  * stop at the first parser's non-answer. A 3-by-2 bitmap encoded as PNG serves as the image.
+ * Bytes without the PNG signature serve as the contrast: every parser declines them, so each
+ * source must report UNKNOWN and -1 rather than any parser's configured answer.
  */
 package app.media.loader;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,11 +82,20 @@
         return out.toByteArray();
     }
 
+    /** Bytes that begin with no PNG signature, long enough for every parser's four-byte read. */
+    private static byte[] notPng() {
+        return "not an image".getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static ParcelFileDescriptor descriptorOf(byte[] bytes) throws IOException {
+        File file = File.createTempFile("image", ".png");
+        Files.write(file.toPath(), bytes);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
     @Test
     public void descriptorSourceReadsTypeOrientationAndPixels() throws IOException {
-        File file = File.createTempFile("image", ".png");
-        Files.write(file.toPath(), png());
-        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptor descriptor = descriptorOf(png());
         ResourceWrapper source = new ResourceWrapper(descriptor, parsers(6), new BufferPool());
         assertEquals(ImageType.PNG, source.getImageType());
         assertEquals(6, source.getImageOrientation());
@@ -108,4 +120,20 @@
         assertEquals(-1, empty.getImageOrientation());
         assertEquals(ImageType.UNKNOWN, empty.getImageType());
     }
+
+    @Test
+    public void descriptorSourceWithoutPngSignatureIsUnknown() throws IOException {
+        // Both parsers decline, so neither the PNG parser's type nor its 6 may come through.
+        ResourceWrapper source = new ResourceWrapper(descriptorOf(notPng()), parsers(6), new BufferPool());
+        assertEquals(ImageType.UNKNOWN, source.getImageType());
+        assertEquals(-1, source.getImageOrientation());
+    }
+
+    @Test
+    public void bufferSourceWithoutPngSignatureIsUnknown() throws IOException {
+        // Both parsers decline, so neither the PNG parser's type nor its 8 may come through.
+        ResourceWrapper source = new ResourceWrapper(ByteBuffer.wrap(notPng()), parsers(8), new BufferPool(), 12);
+        assertEquals(ImageType.UNKNOWN, source.getImageType());
+        assertEquals(-1, source.getImageOrientation());
+    }
 }
